The local notification tests only exercise one delay (60 seconds) and one notification id (7), because the shared send-and-fire helper hard-codes both. Nothing checks that a longer delay is turned into the right alarm time, that the id passed from Unity decides where the notification is posted, or that two notifications with different ids can be scheduled and shown side by side. The text-style case also checks only the template, not the message it carries. Broaden the suite so scheduling and posting are covered for delays and ids other than these two.

Right now every test goes through `sendAndFire`. It calls `new LocalNotification().Send(title, message, icon, 60, 7, big)`, takes the next scheduled alarm from the shadow `AlarmManager`, and checks that it is `RTC_WAKEUP` and that its trigger time lies between `before + 60000` and `System.currentTimeMillis() + 60000`. It then fires the alarm's `operation`, idles the main looper and returns whatever the `NotificationManager` shadow holds under id 7. The helper handles the single-notification path well, but both numbers Unity passes are fixed. The suite never shows that the delay argument becomes milliseconds on the alarm, as opposed to a constant that happens to equal 60 seconds, or that the id argument is used for posting.

The gap matters because a game schedules several reminders at once, such as stamina full or an event starting, each with its own id and delay. If the plugin ignored the delay, reused one request code for every id, or posted every notification under one id, the current tests would still pass. Every test sends with id 7 and a 60 second delay, so a bug that only shows up with other values goes unnoticed.

I want to keep the existing four-argument `sendAndFire` so the current tests read the same and keep their meaning. I will make it delegate to a six-argument overload that takes `delaySeconds` and `id`. The overload computes the expected trigger window as `before + delaySeconds * 1000L` to `now + delaySeconds * 1000L` and returns the notification under the given id. With the old values, delay 60 and id 7, the window is `before + 60000` to `now + 60000` and the lookup is id 7. Every existing assertion is therefore checked exactly as before. I use `1000L` so the product is a long even for very long delays. I also add two small accessors for the alarm and notification managers, because the new multi-id test needs both outside the helper.

The first new case sends "Come back" with a 3600 second delay under id 11. Today the helper cannot express this at all. With the overload, the alarm must trigger between `before + 3600000` and `now + 3600000`, the text under id 11 must be "Come back", and nothing may be posted under id 7. That last check guards against the id being dropped somewhere between scheduling and the broadcast that posts the notification.

The second new case covers two pending notifications. It sends "One" under id 1 with a 60 second delay and "Two" under id 2 with a 120 second delay, both on fresh `LocalNotification` instances as the helper does. It then expects two scheduled alarms. I cannot use `getNextScheduledAlarm` here, because it yields only one alarm and which one depends on the shadow's ordering. So I take `getScheduledAlarms()`, fire every alarm's `operation`, idle the main looper once, and check each id for its own text, plus that exactly two notifications are posted in total. Firing all alarms avoids relying on the order the shadow keeps them in. The check that two alarms exist pins down that distinct ids get distinct pending intents. If the plugin used a single request code with an update flag, the second `Send` would silently replace the first, and this assertion is where that shows.

I also add a check that the fallback case keeps the message. It sends an empty title with "Hello" and currently asserts only the title fallback ("Game") and the icon. It should also show that "Hello" survives as `EXTRA_TEXT`, since a fallback path that rebuilds the builder could easily lose it.

In the big-picture test, the text variant only asserts that the template is `Notification.BigTextStyle`. I add that `EXTRA_BIG_TEXT` carries "Hello", the message that was sent. I read it with `getCharSequence` and `String.valueOf`, because the style stores a `CharSequence`, and `String.valueOf` turns a missing value into "null" rather than throwing, so the failure message stays readable.

The missing-icon test keeps going through the four-argument helper. Its behaviour is unchanged: nothing posted under id 7, one error logged under `Debug.Tag` even with logging off. None of the existing assertions is loosened. The `RTC_WAKEUP` type check and the trigger window now simply apply to every delay the helper is given.

The only new import is `java.util.List`, for the scheduled alarms. Everything else the new cases use (`ShadowAlarmManager`, `ShadowLooper`, `NotificationCompat` extras, `shadowOf`) is already imported and used in the same way. `Send` is still called with int arguments in the same positions as before, so the calls compile whether the plugin declares those parameters as int or long. Production code is untouched. These are additional expectations on behaviour the plugin is meant to have.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,18 +40,30 @@
         Debug.LogEnable(true);
     }
 
-    /** Sends as Unity does, fires the alarm as Android does, and returns the posted notification. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends as Unity does with a one-minute delay under id 7, fires the alarm and returns the posted notification. */
     private Notification sendAndFire(String title, String message, String icon, boolean big) throws Exception {
+        return sendAndFire(title, message, icon, 60, 7, big);
+    }
+
+    /** Sends as Unity does, fires the alarm as Android does, and returns the notification posted under the given id. */
+    private Notification sendAndFire(String title, String message, String icon, int delaySeconds, int id, boolean big) throws Exception {
         long before = System.currentTimeMillis();
-        new LocalNotification().Send(title, message, icon, 60, 7, big);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        new LocalNotification().Send(title, message, icon, delaySeconds, id, big);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertTrue(alarm.getTriggerAtMs() >= before + delaySeconds * 1000L
+                && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delaySeconds * 1000L);
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(7);
+        return shadowOf(notificationManager()).getNotification(id);
     }
 
     @Test
@@ -66,6 +80,7 @@
     public void emptyTitleAndIconFallBackToAppNameAndSmallicon() throws Exception {
         Notification notification = sendAndFire("", "Hello", "", false);
         assertEquals("Game", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals(context.getResources().getIdentifier("smallicon", "drawable", context.getPackageName()),
                 notification.getSmallIcon().getResId());
     }
@@ -87,5 +102,29 @@
         assertNotNull(withPicture.extras.get(NotificationCompat.EXTRA_PICTURE));
         Notification withText = sendAndFire("Event", "Hello", "smallicon", false);
         assertEquals(Notification.BigTextStyle.class.getName(), withText.extras.getString(NotificationCompat.EXTRA_TEMPLATE));
+        assertEquals("Hello", String.valueOf(withText.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)));
+    }
+
+    @Test
+    public void longerDelayAndOtherIdAreHonoured() throws Exception {
+        Notification notification = sendAndFire("Event", "Come back", "smallicon", 3600, 11, false);
+        assertEquals("Come back", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNull(shadowOf(notificationManager()).getNotification(7));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() throws Exception {
+        new LocalNotification().Send("First", "One", "smallicon", 60, 1, false);
+        new LocalNotification().Send("Second", "Two", "smallicon", 120, 2, false);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = notificationManager();
+        assertEquals("One", shadowOf(manager).getNotification(1).extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Two", shadowOf(manager).getNotification(2).extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 }
